When one of the bottom-tab screen tests fails, the failure often says little. A missing intent or dialog shows up as a NullPointerException instead of a failed check. That happens when a tap starts nothing, when the attach_store dialog never appears, or when a tab icon has no drawable. Many assertions have no message either, so a colour or icon mismatch does not say which tab was wrong, and an add-customer failure does not say which agentType and status case broke. Each failure should name the step, tab or user case that went wrong, and every existing check should stay.

Most checks in this test class are bare assertEquals, assertTrue and assertNull calls with no message. Several places also dereference a value that the screen under test might not produce. In launcherTabsAndLoginGate, the loop over tabs 2 to 4 calls shadowOf(a).getNextStartedActivity() and then login.getComponent() at once. If a logged-out tap starts nothing, the test dies with a NullPointerException on that line. The report then points at the test rather than at the missing LoginActivity. The launch intent from getLaunchIntentForPackage is used the same way, and the last step of addCustomerButtonByAgentTypeAndStatus does it twice. That step casts the attach_store fragment, calls getView() on it and clicks a view found inside it, and each of those can be null.

assertSelected has a subtler weakness. It loops over tabs 0, 1, 3 and 4 and checks the name colour and the icon resource of each one. When a check fails, JUnit prints only "expected:<x> but was:<y>". Neither the tab index nor the selected tab appears in the message. The colour check compares packed ARGB ints, so the report does not even say it was about a colour. The icon check compares resource ids, which are just as opaque. assertSelected is called from several places with different selected values, and the stack trace points only at the helper. A failure therefore cannot be traced to the tab at fault without a debugger. Also, if a tab's ImageView has no drawable, shadowOf(null) throws before that tab's colour and icon checks run.

Several steps fetch the next started activity and compare its component class name. I want one private helper for that, placed beside click. It takes the activity, the expected class and a short context string. It asserts that an intent was started, that the intent has a component, and that the class name matches. Each of these checks carries the context in its message. It then returns the intent, so callers can still read extras such as tabId or isForwardCustomers. A helper is worth having here because the pattern appears four times: the login loop, the two CustomerAddActivity cases and the attach_store confirm. Giving every site its own pair of null and equality checks would repeat the same text four times.

I also considered wrapping each test in try/catch and turning NullPointerExceptions into failures. That hides where the null came from and makes the tests harder to read. Explicit assertNotNull calls before each dereference keep the order of checks and say exactly which expected object was absent.

In assertSelected, the first check becomes a "current tab" comparison. Inside the loop I build a string naming the tab and the selected tab, such as "tab 1 with tab 0 selected". The colour and icon checks each get that prefix with a short label. I also assert that the tab view exists and that the icon view has a drawable before shadowOf is called. The comment explaining that icons are compared as resource ids still holds and stays above the line that reads getCreatedFromResId.

Here is an example. Suppose the screen wrongly paints tab 1's name in theme_color while tab 0 is selected. Today the failure reads only "expected:<…> but was:<…>" with two colour ints. With the messages, the same failure begins "tab 1 with tab 0 selected: name colour". Now suppose a logged-out tap on tab 3 starts nothing. Today that is a NullPointerException from login.getComponent(). With the helper it becomes an AssertionError reading "logged-out tap on tab 3: expected LoginActivity to start, but nothing was started".

In the add-customer test, the loop over {2, 1} and {1, 3} builds a string such as "agentType 2, status 1". That string feeds both the helper and the isForwardCustomers check, so a failure names the user case. The logged-out assertNull and the store_audit checks get messages stating the rule they enforce.

For attach_store, I assert in turn that the fragment exists, that it has a view and that the confirm button is present, and only then click. The final comparison goes through the helper with the context "attach_store confirm". The cast to DialogFragment stays as it is, because the tag lookup is the real point of failure.

backTwiceHandlerAndTabBar already has messages on two of its checks, "over 2 s: only the toast again" and "second press within 2 s exits". The others have none: the consumed first press, the toast text, the two isFinishing checks, the handler's received what values and the four visibility checks after tabBarHandler messages 1 and 0. I give each a message stating the expected behaviour. For example, "message 1 hides the tab bar" makes clear which of the two handler steps failed, since both compare visibilities in the same way. The sleep and the direct onKeyDown calls are unchanged.

The launch intent gets an assertNotNull and a component check before the class name comparison. A manifest with no launcher activity then reports that fact plainly instead of throwing. The logged-in tap on tab 4 keeps its assertNull and gains a message saying it must start nothing.

Nothing here loosens a check. Every existing equality, truth and null assertion stays with the same expected value, and they run in the same order. The only checks that are new are the not-null guards placed before dereferences that would otherwise throw. A passing run behaves exactly as before.

Edge cases are few. The helper consumes the next started intent, just as the inline getNextStartedActivity calls do, so the later assertNull calls that check nothing else was started still see the same queue. Building the context strings is trivial and has no side effects. The message strings are new JUnit parameters only. They do not touch the activity, the user bean or the TestSupport state, so what the tests exercise is unchanged.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Fetches the next started activity and checks that it targets the expected screen. The
+     * context names the step under test, so a missing or wrong intent fails with an
+     * AssertionError saying which step went wrong rather than with a NullPointerException.
+     */
+    private static Intent assertStarted(BottomNavigateActivity a, Class<?> expected, String context) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(context + ": expected " + expected.getSimpleName() + " to start, but nothing was started", started);
+        assertNotNull(context + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(context + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Index 2 is skipped, so the middle slot is never checked. Each other tab must show
      * theme_color and its selected icon only when it is the current tab. For example, with
      * selected 1, tab 1 expects ic_property_selected in theme_color, and tab 0 expects ic_home in
@@ -78,15 +91,20 @@
      */
     private static void assertSelected(BottomNavigateActivity a, int selected) {
         FragmentTabHost host = a.findViewById(R.id.tabHost);
-        assertEquals(selected, host.getCurrentTab());
+        assertEquals("current tab", selected, host.getCurrentTab());
         for (int i : new int[]{0, 1, 3, 4}) {
             View tab = host.getTabWidget().getChildTabViewAt(i);
+            String where = "tab " + i + " with tab " + selected + " selected";
+            assertNotNull(where + ": tab bar has no view at this index", tab);
             int colour = ((TextView) tab.findViewById(R.id.tabName)).getCurrentTextColor();
+            ImageView iconView = (ImageView) tab.findViewById(R.id.tabIcon);
+            assertNotNull(where + ": icon has no drawable", iconView.getDrawable());
             // The drawable's shadow reports the resource it was created from, so icons are
             // compared as resource ids rather than as images.
-            int icon = shadowOf(((ImageView) tab.findViewById(R.id.tabIcon)).getDrawable()).getCreatedFromResId();
-            assertEquals(a.getResources().getColor(i == selected ? R.color.theme_color : R.color.default_nine_gray_color), colour);
-            assertEquals(i == selected ? SELECTED_ICONS[i] : ICONS[i], icon);
+            int icon = shadowOf(iconView.getDrawable()).getCreatedFromResId();
+            assertEquals(where + ": name colour",
+                    a.getResources().getColor(i == selected ? R.color.theme_color : R.color.default_nine_gray_color), colour);
+            assertEquals(where + ": icon resource", i == selected ? SELECTED_ICONS[i] : ICONS[i], icon);
         }
     }
 
@@ -102,7 +120,9 @@
         // The package's launch intent must resolve to this screen, and opening it with no extra
         // must select tab 0.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(BottomNavigateActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity", BottomNavigateActivity.class.getName(), launch.getComponent().getClassName());
         assertSelected(open(null), 0);
 
         // Starting on tab 1 and tapping tab 0 shows that a plain tab switch works while logged
@@ -116,16 +136,15 @@
         // leave tab 0 selected.
         for (int tab = 2; tab <= 4; tab++) {
             click(host.getTabWidget().getChildTabViewAt(tab));
-            Intent login = shadowOf(a).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(0, login.getIntExtra("tabId", -1));
+            Intent login = assertStarted(a, LoginActivity.class, "logged-out tap on tab " + tab);
+            assertEquals("tabId passed to LoginActivity after tapping tab " + tab, 0, login.getIntExtra("tabId", -1));
             assertSelected(a, 0);
         }
         // After logging in, the same activity switches to tab 4 directly and starts nothing.
         TestSupport.loginAs("13800000001", "123456");
         click(host.getTabWidget().getChildTabViewAt(4));
         assertSelected(a, 4);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("logged-in tap on tab 4 must start nothing", shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -146,32 +165,37 @@
         // With nobody logged in, the button starts no activity.
         BottomNavigateActivity a = open(0);
         click(a.addCustomer);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("logged-out add-customer tap must start nothing", shadowOf(a).getNextStartedActivity());
 
         // The pairs are {agentType, status}. Both {2, 1} and {1, 3} go straight to
         // CustomerAddActivity with isForwardCustomers true.
         for (int[] c : new int[][]{{2, 1}, {1, 3}}) {
+            String where = "agentType " + c[0] + ", status " + c[1];
             a = withUser(c[0], c[1]);
             click(a.addCustomer);
-            Intent add = shadowOf(a).getNextStartedActivity();
-            assertEquals(CustomerAddActivity.class.getName(), add.getComponent().getClassName());
-            assertTrue(add.getBooleanExtra("isForwardCustomers", false));
+            Intent add = assertStarted(a, CustomerAddActivity.class, where);
+            assertTrue(where + ": isForwardCustomers must be true", add.getBooleanExtra("isForwardCustomers", false));
         }
 
         // Agent type 1 with status 2 shows the store_audit dialog instead of starting a screen.
         a = withUser(1, 2);
         click(a.addCustomer);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("store_audit"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull("agentType 1, status 2: store_audit dialog not shown",
+                a.getSupportFragmentManager().findFragmentByTag("store_audit"));
+        assertNull("agentType 1, status 2: the dialog must replace any started screen",
+                shadowOf(a).getNextStartedActivity());
 
         // Agent type 1 with status 1 shows attach_store, and its confirm button starts
         // AttachStoreActivity.
         a = withUser(1, 1);
         click(a.addCustomer);
         DialogFragment attach = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("attach_store");
-        click(attach.getView().findViewById(R.id.norsatia_dialog_ok));
-        assertEquals(AttachStoreActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("agentType 1, status 1: attach_store dialog not shown", attach);
+        assertNotNull("attach_store dialog has no view", attach.getView());
+        View ok = attach.getView().findViewById(R.id.norsatia_dialog_ok);
+        assertNotNull("attach_store dialog has no confirm button", ok);
+        click(ok);
+        assertStarted(a, AttachStoreActivity.class, "attach_store confirm");
     }
 
     @Test
@@ -180,14 +204,14 @@
         // onKeyDown is called directly with a back key-down event rather than through dispatch.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows the exit toast.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(a.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertTrue("first back press must be consumed", a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("exit toast text", a.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         sleep(2100); // the screen reads the wall clock
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // After the pause, the second press is treated as a first press again: a second toast
         // appears and the activity keeps running.
         assertEquals("over 2 s: only the toast again", 2, ShadowToast.shownToastCount());
-        assertFalse(a.isFinishing());
+        assertFalse("a back press after the pause must not finish the activity", a.isFinishing());
 
         // Once a handler is set, the press sends message what 1 to it instead of finishing. The
         // list records the what values that were delivered by the time idle returns.
@@ -195,19 +219,19 @@
         a.setHandler(new Handler(msg -> got.add(msg.what)));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         idle();
-        assertEquals(List.of(1), got);
-        assertFalse(a.isFinishing());
+        assertEquals("what values delivered to the handler", List.of(1), got);
+        assertFalse("with a handler set, the back press must not finish the activity", a.isFinishing());
 
         // Message 1 on tabBarHandler hides both the tab bar and the add-customer button; message 0
         // shows them again.
         a.tabBarHandler.sendEmptyMessage(1);
         idle();
-        assertEquals(View.GONE, a.tabLay.getVisibility());
-        assertEquals(View.GONE, a.addCustomer.getVisibility());
+        assertEquals("message 1 hides the tab bar", View.GONE, a.tabLay.getVisibility());
+        assertEquals("message 1 hides the add-customer button", View.GONE, a.addCustomer.getVisibility());
         a.tabBarHandler.sendEmptyMessage(0);
         idle();
-        assertEquals(View.VISIBLE, a.tabLay.getVisibility());
-        assertEquals(View.VISIBLE, a.addCustomer.getVisibility());
+        assertEquals("message 0 shows the tab bar", View.VISIBLE, a.tabLay.getVisibility());
+        assertEquals("message 0 shows the add-customer button", View.VISIBLE, a.addCustomer.getVisibility());
 
         // Clearing the handler restores the finishing path, and this press comes soon enough after
         // the previous one to count as the second.
